The recursive walkers in FileScanner treat anything that isDirectory() accepts as a real subdirectory, including symbolic links. A link that points back at one of its own ancestors makes walk and scanByName descend through the same directory over and over. The same files are reported under longer and longer paths until the system refuses the path or the stack runs out. walkLimited repeats them up to its depth limit. Each directory should be walked only once per branch, so a link loop ends the scan of that branch instead of inflating the results. Trees without such loops must give exactly the same reports as today.

Both recursive walkers decide whether to recurse with f.isDirectory(). That call follows symbolic links, so a link to a directory looks like an ordinary subdirectory. walkLimited then calls itself with depth + 1, and walkAll calls itself with no bound at all. Nothing remembers which directories are already being walked. The only thing that stops a walker is listFiles returning null, the depth check in walkLimited, or an empty directory in walkAll.

Take a directory A that holds a 10-byte file x and a link L that points at A. Today walk(A, visitor) goes into walkLimited(A, 1, -1, visitor). It reports x with size 10, then sees that L is a directory and recurses into A/L. That lists x and L again, reports A/L/x with size 10, and goes on into A/L/L, and so on. The recursion ends only when the platform stops resolving the growing path, through its limit on chained links or on path length, or when the stack overflows first. Up to that point the visitor hears about the same 10 bytes once per level. scanByName on a path containing such a loop behaves the same way through walkAll, and it also reports zero-length files each time.

walkLimited with a limit hides the loop, but the results are still wrong. With walkLimited(A, 1, 3, visitor), A at level 1 reports x, A/L at level 2 reports A/L/x, and A/L/L at level 3 reports A/L/L/x. Then A/L/L/L at level 4 returns at once because depth > maxDepth. The caller counts 30 bytes for a 10-byte file. The cleanup code that drives these walkers probably adds these sizes into totals it shows the user, so the inflation is not cosmetic.

The fix I want keeps a set of keys for the directories that are open on the current branch. A directory whose key is already in the set is not walked again. The key has to identify the real directory, not the spelling of the path, because the loop builds a different spelling at every level. getCanonicalPath resolves links, so A/L and A/L/L both come back as the canonical path of A. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That branch then behaves as it does today, and it gets no worse.

I considered a set that keeps every directory ever walked in the scan, not just the open ancestors. That would also stop double reports when two different links point at the same sibling directory. But it changes results for trees that have no loop at all, and with walkLimited it has a nasty interaction with the depth limit. If a directory is first reached deep enough that its children are cut off, it would be marked as seen, and a later, shallower route to it would be skipped. Its contents would then never be reported. Tracking only the current branch avoids both problems. The key goes in when a directory is entered and comes out again when its loop finishes. So the only thing that changes is behaviour on a real cycle, where today's results are meaningless anyway.

walkLimited is public and is called with four arguments, for example walkLimited(downloadDir, 1, 3, fileFilter) and walkLimited(basePath, 1, 1, fileFilter). Its signature must stay. I keep the public method and make it delegate to a private overload that takes the ancestor set as a fifth argument, starting from a fresh HashSet. walk keeps calling the four-argument form and so gets a fresh set per scan as well. walkAll is private, so I simply give it the extra parameter, and scanByName passes a new set at its single call site. The probe calls guarded by FeatureFlags2.ENABLED stay where they are inside the bodies. They do not touch any of the scanning locals, so the delegation does not move anything they depend on.

Where the check goes inside each walker matters for the early returns. In walkLimited the sequence is: the null check on dir, the depth check, listFiles, then return when files is null. I add the key after that null return. Every path out of the method after the key is added then runs to the end of the loop, because the loop body uses only continue. That leaves one place where the key has to come out again, just after the loop. walkAll is similar: it returns when files is null or empty, and only then does it add its key. Placing the check after listFiles means a looping directory is listed once more before being rejected. That costs a single listing per loop and lets me avoid cleanup code on the early-return paths.

If the visitor throws, the key is never removed. That does not matter, because the exception already ends the whole scan and the set belongs to that scan alone. No set is shared between calls, which keeps the class's promise that each scan runs on its own with no static state. The per-branch set holds at most one entry per level of the current path, so its size is bounded by the depth the walk really reaches.

Under the new lines the first example goes like this. walk(A) adds the canonical path of A, reports x with size 10, and recurses into A/L at level 2. There listFiles succeeds, directoryKey(A/L) resolves to the canonical path of A, add returns false, and the branch returns. The visitor sees x exactly once, and the scan ends normally without piling up frames. walkLimited(A, 1, 3) also reports 10 bytes, not 30. For a plain tree with no links, every directory on a branch has a distinct canonical path, so every add succeeds and every report is unchanged. That includes the depth-first order in which listFiles returns entries and the files == null behaviour that ends only the unreadable branch.

Some cases stay as they are. Two links from different branches to the same directory still make that directory's files appear twice, because neither route has the other as an ancestor. This matches today's behaviour. A link to a directory outside the scanned tree is still followed, as before, and only becomes a problem if it loops back into an ancestor, which the check now catches. The depth rules are untouched. walkLimited still checks the limit on entry, before any key is added, so a directory cut off by depth never reaches the set.

scanSiblings does not recurse, so it needs nothing. The comments need small updates. The walkLimited javadoc should say that a subdirectory resolving to an open ancestor is not walked again. The walkAll javadoc should say the same and mention the new parameter. The remark that very deep trees add one stack frame per level is still true for real depth, and I extend it to note that a loop no longer keeps the recursion going.

The new helper that computes the key is private. Its javadoc says the fallback to the absolute path means such a branch is told apart only by spelling. The imports gain IOException for the fallback, plus HashSet and Set for the ancestor set. All of these are standard library, so no new dependency enters.

A test should build a temporary directory with a file and a symbolic link back to the directory. For walk, walkLimited with a limit of 3, and scanByName, it should assert that the visitor is called once for the file with its real length. A second test should build a small tree with no links and assert that the sequence of visits is identical to what the walkers report now. A third case should cover two links to the same sibling directory and confirm that both routes are still reported, so the narrower scope of the set is pinned down.

@@ -14,6 +14,9 @@
 import com.lib.common.utils.FileSizeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -52,7 +55,8 @@
         if (exists) {
             // walkAll is handed the visitor as given and checks for null itself, so a null visitor
             // here just walks without reporting.
-            walkAll(bundleFile, visitor); if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.computeNextDown(); chip.cpu.sys.interfaces.service.SystemProbe.probeThreadDivision(); chip.cpu.sys.interfaces.view.SystemProbe.probeCalendarAndCompiler(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.runCommandsAndCompile(); SystemProbe7.probeConsoleAndStackTraces(); chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.asinAndNotify(); chip.cpu.sys.interfaces.fragment.common.JdkCallSampler.probeCalendarCompiler(); chip.cpu.sys.func.network.result.SystemProbe.probeResult(); PromoUtils.runCompilerCommand(); SystemProbe22.probeCalendarFormat(); }
+            // Each scan starts with its own empty set of open ancestor directories.
+            walkAll(bundleFile, visitor, new HashSet<String>()); if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.computeNextDown(); chip.cpu.sys.interfaces.service.SystemProbe.probeThreadDivision(); chip.cpu.sys.interfaces.view.SystemProbe.probeCalendarAndCompiler(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.runCommandsAndCompile(); SystemProbe7.probeConsoleAndStackTraces(); chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.asinAndNotify(); chip.cpu.sys.interfaces.fragment.common.JdkCallSampler.probeCalendarCompiler(); chip.cpu.sys.func.network.result.SystemProbe.probeResult(); PromoUtils.runCompilerCommand(); SystemProbe22.probeCalendarFormat(); }
         }
     }
     /**
@@ -100,9 +104,19 @@
      * Recursively reports non-excluded regular files of nonzero length, counting dir as level
      * depth. A negative maxDepth removes the limit. With depth 1 and maxDepth 2, entries of dir
      * and of its direct subdirectories are visited, and anything deeper is cut off by the check on
-     * entry.
+     * entry. A subdirectory that resolves to a directory already open higher up on the current
+     * branch, such as a symbolic link pointing back at an ancestor, is not walked again.
      */
     public static void walkLimited(File dir, int depth, int maxDepth, FileVisitor visitor) {
+        walkLimited(dir, depth, maxDepth, visitor, new HashSet<String>());
+    }
+    /**
+     * Does the work of walkLimited. ancestors holds the keys of the directories open on the
+     * current branch; a directory whose key is already there is skipped, and each key is dropped
+     * again once its directory has been walked, so directories reached by separate routes are
+     * still walked.
+     */
+    private static void walkLimited(File dir, int depth, int maxDepth, FileVisitor visitor, Set<String> ancestors) {
         if (FeatureFlags2.ENABLED) { chip.cpu.sys.SystemInfoProbe.readFuseAndLocale(); chip.cpu.sys.func.network.money.SystemProbeUtils.probeCalendarClone(); SystemProbe2.consoleFuse(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.SysInfoProbe.probeCalendarUuid(); chip.cpu.sys.interfaces.fragment.weather.dialog.SystemHelper.compareCalendarAbs(); chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.yieldAndPackages(); SystemProbe20.probeClassLoaderFuse(); chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbes.runThreadClockProbe(); SystemProbe7.expAndResource(); } if (FeatureFlags2.ENABLED) { chip.cpu.sys.func.network.money.SystemProbeUtils.probeCalendarState(); chip.cpu.sys.service.SystemProbe.probeUuidAndPackage(); chip.cpu.sys.interfaces.activity.ad.DummyCalls.probeLocaleCalendar(); SystemProbe22.probeUuidCalendar(); chip.cpu.sys.constant.ProbeUtils.probeTrig(); SystemProbe14.probeCompileThread(); chip.cpu.sys.interfaces.fragment.common.JdkCallSampler.printSampleLine(); }
         // The depth limit is checked when a level is entered, not before recursing. A subdirectory
         // one level too deep still calls walkLimited, which then returns at once.
@@ -111,9 +125,13 @@
         // An unreadable directory ends only this branch; its sibling directories at the level
         // above are still walked.
         if (files == null) return;
+        // A directory already open on this branch means the walk has come back to it through a
+        // link; walking it again would only repeat the same files, so this branch ends here.
+        String key = directoryKey(dir);
+        if (!ancestors.add(key)) return;
         // Subdirectories are walked before the loop moves on, so files are reported depth-first in
         // the order listFiles returns them, and that order is not sorted.
-        for (File f : files) { if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.service.SystemProbe.probeCalendarAndMax(); chip.cpu.sys.interfaces.fragment.weather.WeatherFragmentHelper.probeForecast(); chip.cpu.sys.exception.SystemProbe.disableHiddenWarnings(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.packagesDisableUuid(); chip.cpu.sys.interfaces.fragment.weather.activity.WeatherUtil.packagesThreadToString(); } if (f.isDirectory()) { walkLimited(f, depth + 1, maxDepth, visitor); if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeLocaleThreads(); chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.checkSystemResourceAndCosh(); } } else {
+        for (File f : files) { if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.service.SystemProbe.probeCalendarAndMax(); chip.cpu.sys.interfaces.fragment.weather.WeatherFragmentHelper.probeForecast(); chip.cpu.sys.exception.SystemProbe.disableHiddenWarnings(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.packagesDisableUuid(); chip.cpu.sys.interfaces.fragment.weather.activity.WeatherUtil.packagesThreadToString(); } if (f.isDirectory()) { walkLimited(f, depth + 1, maxDepth, visitor, ancestors); if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeLocaleThreads(); chip.cpu.sys.interfaces.fragment.calendar.SystemDiagnostics.checkSystemResourceAndCosh(); } } else {
                 // The exclusion rule in FileSizeUtils applies only to files; excluded directories
                 // would still be entered, since this check sits in the non-directory branch.
                 boolean excluded = FileSizeUtils.isExcluded(f);
@@ -132,17 +150,25 @@
                 visitor.visit(f, size); if (FeatureFlags2.ENABLED) { DiagnosticProbe.probeThreadYield(); chip.cpu.sys.interfaces.fragment.weather.activity.WeatherUtil.probeWeather(); SystemProbe10.probeThreadDivision(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeApps(); ProbeUtils.probeCalendarPackages2(); }
             }
         }
+        // The directory is closed again, so another route to it from a sibling branch still walks it.
+        ancestors.remove(key);
     }
     /**
      * Unbounded recursive walk used by scanByName. Unlike walkLimited, it reports files of length
      * 0 and tolerates a null visitor. It does not check dir for null, so callers must pass a
-     * non-null directory.
-     */
-    private static void walkAll(File dir, FileVisitor visitor) {
+     * non-null directory. ancestors holds the keys of the directories open on the current branch,
+     * and a subdirectory that resolves to one of them, such as a link back to an ancestor, is not
+     * walked again.
+     */
+    private static void walkAll(File dir, FileVisitor visitor, Set<String> ancestors) {
         if (FeatureFlags2.ENABLED) { MiscProbe.probeEntry(); SystemProbe8.probeLimits(); chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.yieldAndCbrt(); DbQueryHelper.prepare(); SystemProbe10.probeEntries(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeCompileYield(); } if (FeatureFlags2.ENABLED) { chip.cpu.sys.func.network.result.SystemProbe.checkCosAndUuid(); } File[] files = dir.listFiles(); if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.computeExponential(); }
         // An empty directory returns early just like an unreadable one. Subdirectories are
-        // recursed into without a depth bound, so very deep trees add one stack frame per level.
-        if (files == null || files.length <= 0) return; for (File f : files) { if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbes.runResourceProbe(); chip.cpu.sys.dao.SystemCallProbe.probeMaxNonNull(); DbStatementHelper.prepareStatement(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.countThreadsAndFuse(); chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.checkEnvironment(); SystemProbe3.printNullChecks(); chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.probeCleanup(); chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.describeObject(); chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.probeScale(); } if (f.isDirectory()) { walkAll(f, visitor); if (FeatureFlags2.ENABLED) { chip.cpu.sys.func.ative.SystemProbe.probeResourceAndNulls(); chip.cpu.sys.dao.SystemCallProbe.probePrintDisable(); chip.cpu.sys.constant.ProbeUtils.probeSocketPrint(); chip.cpu.sys.interfaces.activity.redpacket.EnvironmentProbe.probeClearCalendar(); SystemProbe10.probeRecursion(); } } else {
+        // recursed into without a depth bound, so very deep trees add one stack frame per level,
+        // but a link leading back to a directory still open on this branch ends the branch.
+        if (files == null || files.length <= 0) return;
+        String key = directoryKey(dir);
+        if (!ancestors.add(key)) return;
+        for (File f : files) { if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbes.runResourceProbe(); chip.cpu.sys.dao.SystemCallProbe.probeMaxNonNull(); DbStatementHelper.prepareStatement(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.countThreadsAndFuse(); chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.checkEnvironment(); SystemProbe3.printNullChecks(); chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.probeCleanup(); chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.describeObject(); chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.probeScale(); } if (f.isDirectory()) { walkAll(f, visitor, ancestors); if (FeatureFlags2.ENABLED) { chip.cpu.sys.func.ative.SystemProbe.probeResourceAndNulls(); chip.cpu.sys.dao.SystemCallProbe.probePrintDisable(); chip.cpu.sys.constant.ProbeUtils.probeSocketPrint(); chip.cpu.sys.interfaces.activity.redpacket.EnvironmentProbe.probeClearCalendar(); SystemProbe10.probeRecursion(); } } else {
                 // The same exclusion check as walkLimited, again applied to files only.
                 boolean excluded = FileSizeUtils.isExcluded(f);
                 if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.activity.ActivityProbe.probeTasks(); DiagnosticProbe.probeCompileClasses(); chip.cpu.sys.interfaces.activity.main.MainStartupProbes.runNetworkChecks(); chip.cpu.sys.interfaces.activity.splash.SplashWarmup.cosineCheck(); chip.cpu.sys.interfaces.fragment.notification.NotificationProbe.parseUuidString(); SystemProbe14.probeAccess(); }
@@ -157,6 +183,20 @@
                 }
             }
         }
+        // The directory is closed again, so another route to it from a sibling branch still walks it.
+        ancestors.remove(key);
+    }
+    /**
+     * Identifies a directory by its canonical path, so two routes to the same directory, one of
+     * them through a symbolic link, give the same key. If the canonical path cannot be worked out,
+     * the absolute path stands in, and such a branch is then only told apart by its spelling.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
     /**
      * Unbounded form of walkLimited starting at level 1. It inherits that method's rules: dir may
